The reminder test waits for the scheduled work by rereading one answer taken right after the save. If the work is enqueued slightly later, the wait can never succeed. It should observe WorkManager's current state while it waits, so correct scheduling does not fail the test.

After the three assertions on the saved settings, the test calls getWorkInfosForUniqueWork once, keeps the future in work, and lets waitUntil evaluate work.get() on every poll. That future is a one-shot result: once it completes, each further get() returns the same list. The loop looks like polling but only rereads a snapshot, so it can wait for the query to finish and never for the scheduling. The comment above it even describes this as intended.

Suppose the query runs before the enqueue has landed. It yields an empty list, any gives false on the first poll, and it gives false on every later poll too, even though the work is ENQUEUED a moment later. With a new query per poll, the first poll still sees an empty list and gives false, but the next one sees an ENQUEUED entry and gives true. If the work is already enqueued at the first query, both forms succeed at once.

The cancellation wait further down already queries inside its lambda, so it does not have this fault. I could simply copy that form into the first wait, but then the same query and state check would stand twice, and the two could drift apart again. I prefer one small private function, reminderIsEnqueued, that asks WorkManager on each call, with the scheduling wait using it directly and the cancellation wait using its negation. Lengthening the wait would not help, because the snapshot never changes.

For cancellation the meaning stays the same: none ENQUEUED is exactly the negation of any ENQUEUED. An empty list or a single CANCELLED entry still ends that wait, and an ENQUEUED entry still holds it. Both waits keep their labels and the unique work name, and the assertions on the saved values are untouched. I assume waitUntil re-evaluates its lambda and lets pending work proceed between polls, which its other uses probably rely on as well. The existing test pins down both transitions, so no additional case is needed.

@@ -70,6 +70,14 @@
     private fun overviewRow(position: Int) =
         activity.screen.requireView().requireViewById<RecyclerView>(R.id.recyclerView).row(position)
 
+    /**
+     * Whether the reminder's unique work has an entry waiting to run. Every call queries
+     * WorkManager again, because a Future from an earlier query keeps its first answer.
+     */
+    private fun reminderIsEnqueued(): Boolean =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("learn_go_notification_work").get()
+            .any { it.state == WorkInfo.State.ENQUEUED }
+
     @Test
     fun achievementTapShowsItsDescriptionAndDarkModeIsApplied() {
         runBlocking {
@@ -110,9 +118,8 @@
         assertEquals(12L, activity.localDataManager.notificationInterval)
         assertEquals(3L, activity.localDataManager.notificationDelay)
         assertEquals(true, activity.localDataManager.notificationOn)
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("learn_go_notification_work")
-        // The same Future is read on each poll until some entry is ENQUEUED.
-        waitUntil("reminder scheduled") { work.get().any { it.state == WorkInfo.State.ENQUEUED } }
+        // The work may be enqueued only after the screen has closed, so each poll asks afresh.
+        waitUntil("reminder scheduled") { reminderIsEnqueued() }
 
         // Switched off in the same screen, the reminder is cancelled.
         overviewRow(2).requireViewById<View>(R.id.tvChangeSettings).performClick()
@@ -123,9 +130,6 @@
         activity.screen.click(R.id.btnSaveNotification)
         activity.waitFor(R.id.nav_overview)
         assertEquals(false, activity.localDataManager.notificationOn)
-        waitUntil("reminder cancelled") {
-            WorkManager.getInstance(context).getWorkInfosForUniqueWork("learn_go_notification_work").get()
-                .none { it.state == WorkInfo.State.ENQUEUED }
-        }
+        waitUntil("reminder cancelled") { !reminderIsEnqueued() }
     }
 }
